Hider name labels and debug hitboxes are currently stripped for every viewer, including other hiders. The concealment exists to keep seekers from spotting hiders. A hider looking at a fellow hider gains nothing from losing the label and cannot tell teammates apart from one another.

Hiders should keep seeing other hiders' name labels and hitboxes. Seekers, and anyone else who is not a hider, should still get neither. Translucency and the first-person arm behaviour should stay exactly as they are, and players who are not hiders should render as before.

At present there are two separate places that decide whether a player's identifying marks are withheld. `hideandseek$hideLabel` turns an original true into false whenever `GameLayer.INSTANCE.isHider((class_1657)entity)` holds. `hideandseek$cancelHitboxState` returns null instead of calling the wrapped `createHitbox` when `GameLayer.INSTANCE.isHider((class_742) entity)` holds. Both checks look only at the rendered entity. Neither asks who is looking. The result is that concealment is applied the same way whether the viewer is a seeker or another hider.

That is the gap. The point of withholding labels and hitboxes is to stop a seeker from reading a hider's position off a floating name or an F3+B box. A hider sees the same missing labels, so a group of hiders cannot pick each other out except by skin. The file already has the means to tell the two cases apart. The arm hook calls the no-argument `GameLayer.INSTANCE.isHider()` to ask about the local player's own role, so the viewer's role is available on the client without anything new.

I want a single decision shared by both hooks: withhold a player's label and hitbox when that player is a hider and the local player is not. I will put it in a private static helper on the mixin, prefixed with `hideandseek$` like every other member here so it cannot collide with anything in the target class. It takes a `class_1657`. The hitbox hook casts to `class_742`, which is a subclass, so it can pass its cast value straight in and keep its current cast. The label hook already casts to `class_1657`. Keeping the two casts as they are means a non-player entity reaching either hook fails the same way it does today. In practice that should not happen for this renderer.

I considered recording the viewer's role in the render state next to `ModClient.HIDER` in `hideandseek$updateRenderState`. I am rejecting it. The label and hitbox hooks receive the live entity, not the state, so the state is no help to them. Also, the only key this file knows of is `ModClient.HIDER`, which the translucency hook reads. Changing what that key means would change translucency too, and translucency is meant to stay as it is. Seekers should still see hiders as translucent, and hiders should still see themselves and each other that way. So `updateRenderState`, `setTranslucent` and the arm hook stay exactly as they are.

Inside the helper the rendered player's role is checked first, and the local role only when that player is a hider. For any non-hider the answer is false right away, so those players take the same path as now. In the label hook, `original &&` still comes first. The hook can therefore still only turn a true into a false, and it never forces a label on for a player whose label vanilla hides. That includes the local player's own label, which vanilla does not show to the camera entity anyway.

Take a hider whose label vanilla would show, with `original` true. Today, with a seeker viewing, the hook returns false, and with another hider viewing it also returns false. Afterwards, with a seeker viewing, `isHider(player)` is true and `isHider()` is false, so the hook still returns false. With a hider viewing, `isHider()` is true, the helper says not to conceal, and the hook returns the original true. For the hitbox, a seeker viewing a hider still gets null. A hider viewing a hider now gets whatever `original.call(renderer, entity, tickProgress, green)` builds, just as non-hiders always have.

Edge cases. When no round is running, both role checks should presumably report false, and the helper gives false, so nothing changes. When the local player is a hider in third person looking at themselves, the label is not shown anyway because `original` is false. The hitbox now appears if debug hitboxes are enabled. That is harmless, since the viewer is the hider themselves. The extra role lookup is made once per label or hitbox decision, and only for players who are already hiders. It is presumably a cheap field read in `GameLayer`, but that is still worth confirming.

The comments have to follow the new behaviour. The class header says name labels and debug hitboxes are withheld for hiders, which now holds only for viewers who are not hiders. The comment above the label hook and the one inside the hitbox hook both describe the old unconditional rule. I will reword all three so they mention the viewer's role. The arm comment, which already explains that it uses the local player's role, stays accurate and needs nothing.

A test should pin the four combinations of rendered role and viewer role. A hider seen by a seeker loses the label and gets a null hitbox. A hider seen by a hider keeps both. A non-hider seen by anyone is untouched. An `original` of false never comes back true. It should also check that the translucency flag written by `updateRenderState` is unaffected by the viewer's role.

@@ -1,6 +1,7 @@
 /*
- * Adjusts player rendering for hiders. Name labels and debug hitboxes are withheld, and the hider
- * flag is copied into the render state so the translucency hook can read it later. First-person
+ * Adjusts player rendering for hiders. Name labels and debug hitboxes are withheld from viewers
+ * who are not hiders themselves, while fellow hiders keep seeing them. The hider flag is copied
+ * into the render state so the translucency hook can read it later. First-person
  * arms are drawn with a fixed colour while the local player is a hider. It overrides hooks
  * declared by the mixins it extends and adds its own injections.
  */
@@ -33,11 +34,12 @@
 
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin extends LivingEntityRendererMixin {
-    // Prevent name tags from rendering for the hider
+    // Prevent name tags from rendering for the hider, unless the local player is a hider too
     @Override
     protected boolean hideandseek$hideLabel(boolean original, class_1309 entity, double squaredDistanceToCamera) {
-        // Only turns an original true into false, never forcing a label on.
-        if(original && GameLayer.INSTANCE.isHider((class_1657)entity)) {
+        // Only turns an original true into false, never forcing a label on. Fellow hiders keep
+        // seeing each other's labels; every other viewer loses them.
+        if(original && hideandseek$concealFromViewer((class_1657)entity)) {
             return false;
         }
         return original;
@@ -62,12 +64,22 @@
 
     @Override
     protected class_10933 hideandseek$cancelHitboxState(class_897<?, ?> renderer, class_1297 entity, float tickProgress, boolean green, Operation<class_10933> original) {
-        // Hiders get a null hitbox state in place of the one createHitbox would build; other
-        // players go through the wrapped call unchanged.
-        if(GameLayer.INSTANCE.isHider((class_742) entity)) {
+        // Hiders get a null hitbox state in place of the one createHitbox would build, unless the
+        // local player is a hider as well; every other case goes through the wrapped call unchanged.
+        if(hideandseek$concealFromViewer((class_742) entity)) {
             return null;
         }
         return original.call(renderer, entity, tickProgress, green);
+    }
+
+    // Decides whether a player's name label and debug hitbox are withheld from the local viewer.
+    // Only hiders are ever concealed, and only from viewers who are not hiders themselves: hiders
+    // share a side, so hiding them from one another only makes them harder to tell apart.
+    private static boolean hideandseek$concealFromViewer(class_1657 player) {
+        if(!GameLayer.INSTANCE.isHider(player)) {
+            return false;
+        }
+        return !GameLayer.INSTANCE.isHider();
     }
 
 
